The update-check tests cover a newer version being offered and accepted or declined, an equal version, and the Wi-Fi and six-hour rules when the check is called directly. Several paths that matter to users are not covered. An older version on the server, or a server that cannot be reached, should show nothing and leave nothing behind. A launch on mobile data, or soon after a check, should not ask the server at all. A leftover download from an earlier run must not corrupt the new one. Version ranking should be pinned beyond a single pair. These cases should be covered so regressions surface.

The suite drives the update check the home screen starts, against an UpdateServer on loopback. `serve` writes a seeded 300000-byte file, starts the server with a version and a changelog, and points the `update.server.url` property at it. `launchHome` opens the home screen, and the check probably starts from there. The tests then look at ShadowDialog, ShadowToast, the started activities and the stored check time.

Today the happy path has its test, `newerVersionShowsTheChangelogAndYesDownloadsAndInstalls`. Declining has two tests, one for the missing file and one for the missing receiver. The equal version "1.0.0" has `sameVersionShowsNothing`. The scheduling rules are tested only through direct calls to `UpdateManager.autoCheckUpdate(mActivity)` in `checksOnlyOnWifiAfterSixHours`, made after the home screen has already done its own check.

Several cases have no test at all. The first is a server offering a version older than the app, such as "0.9.0". A comparison that only asks whether the versions differ would show the dialog and offer a downgrade, and nothing here would notice.

The second is a server that cannot be reached. An automatic check at launch should fail quietly, with no dialog, no toast and no half-written `upgrade.apk`. It should also leave no receiver for the update action, for the reason `aCheckWithoutDownloadLeavesNoReceiver` already gives. A failing check is the likeliest place for that registration to leak.

The third is the launch itself under the scheduling rules. The existing test proves that `autoCheckUpdate` refuses on mobile data and within six hours. It does not prove that the home screen's launch goes through those rules. If the launch path called the check directly, a user on mobile data would be asked about an update on every start. So I want two launch tests against a server offering "1.1.0", where a check that ran would show the dialog. One runs on `TYPE_MOBILE` and one with a check stored an hour ago. Both should show nothing and leave the stored time as it was: 0 from `setUp` in the first, the one-hour-old value in the second.

The fourth is a stale `upgrade.apk` in the cache folder from an earlier, larger download. If the downloader wrote into the existing file without truncating it, the result would be the new 300000 bytes followed by the tail of the old file, and the installer would get a corrupt package. I fill a 400000-byte buffer from `new Random(3)`, so the stale file is both longer and different from the served one. That makes both a missing truncation and a skipped download fail `assertArrayEquals(mApk, ...)`. It also answers a plausible shortcut where the downloader trusts any existing file.

The last gap is ranking, which `latestVersionRanksVersionsByTheirNumbers` pins with a single pair, "1.9" against "1.10". I add a case where a plain string comparison gives the wrong answer the other way round. Stored "2.0" must win over "1.10.5", with its differing number of parts. Then "10.0" must beat "2.0", although "10.0" sorts before "2.0" as a string. The existing test shows `getLatestVersion` keeps the newest it has seen: after "1.10" it answers "1.10" for "1.9". So calling it with "2.0" afterwards must still give "10.0". Under a numeric ranking the three calls give "2.0", "10.0" and "10.0". Under string ranking the second call would give "2.0".

Several new tests need the same few steps, so I pull them into helpers rather than repeat them. Writing bytes to a file becomes a small static `write`, used by `serve` and by the stale-file test. Waiting for the installer becomes `waitForInstall`, which returns the started intent. The yes test uses it, and its checks on action, type and authority stay exactly as they are, now read from the returned intent instead of `install[0]`.

"Nothing was shown" becomes `assertNothingShown`. It joins the update threads through `finishUpdateThreads` and then asserts that there is no latest dialog and no latest toast, which is exactly what `sameVersionShowsNothing` does inline today. That test switches to the helper with the same checks in the same order, so nothing is loosened.

For the unreachable server, I start a real server through `serve` and then stop it, keeping its URL. The property then names a port nothing listens on, which is closer to a real outage than a malformed address. After stopping it I set `mServer` to null so `tearDown` does not stop it a second time. I don't know whether a second `stop` is harmless, and this avoids relying on it.

For the mobile-data launch, `setNetwork(ConnectivityManager.TYPE_MOBILE)` runs before `launchHome`. It overrides the Wi-Fi that `setUp` sets, because the shadow keeps only the last active network info.

In the stale-file test, `StorageUtil.CACHE_DIR` already points at the application's cache directory, set in `setUp`, so the stale file sits exactly where the download goes. The served file is named "served.apk" in the same folder, so the two cannot collide. After the installer intent arrives I read the file and compare it with `mApk`. I also check that the intent carries data, and I end with `finishUpdateThreads` so no download thread outlives the test.

I considered putting the stale file into the existing yes test. That would mix two concerns: that a download installs at all, and that it replaces what was there. A failure would then be harder to read, so it gets its own test.

These tests assume behaviour the code probably has rather than behaviour I have confirmed. A failed automatic check probably stays silent, and the launch probably goes through `autoCheckUpdate`. That is what the existing comments and test names describe. If either turns out otherwise, the new test points at exactly that difference, which is the purpose. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed: `Intent`, `File`, `Random` and the assertions are already imported.

@@ -82,12 +82,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void write(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
     private void serve(String version) throws Exception {
         new Random(7).nextBytes(mApk);
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(mApk);
-        }
+        write(apk, mApk);
         mServer = new UpdateServer(0, version,
                 Collections.singletonMap("en", "<p>Faster export</p>"), apk);
         mServer.start();
@@ -109,37 +113,9 @@
     }
 
     /**
-     * Lets every running check or download (UpdateHelper's threads) end and its calls reach the
-     * main thread.
-     */
-    private void finishUpdateThreads() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Update")) {
-                thread.join(60000);
-                assertFalse("still running: " + thread.getName(), thread.isAlive());
-            }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private long lastCheckTime() {
-        return SharePreferenceUtil.getInstance().getLong("base_info", UpdateManager.LAST_CHECK_TIME_KEY, -1);
-    }
-
-    @Test
-    public void newerVersionShowsTheChangelogAndYesDownloadsAndInstalls() throws Exception {
-        serve("1.1.0");
-        launchHome();
-
-        Dialog dialog = waitForDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("v1.1.0"));
-        WebView changelog = dialog.findViewById(R.id.wv_update_log);
-        assertEquals("<p>Faster export</p>", shadowOf(changelog).getLastLoadData().data);
-
-        dialog.findViewById(R.id.tv_yes).performClick();
-        assertFalse(dialog.isShowing());
-        // The download's notification actions have their receiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
+     * Waits for the installer the finished download starts, and returns its intent.
+     */
+    private Intent waitForInstall() throws Exception {
         final Intent[] install = new Intent[1];
         TestSupport.waitUntil("the installer", new Callable<Boolean>() {
             @Override
@@ -148,11 +124,56 @@
                 return install[0] != null;
             }
         });
+        return install[0];
+    }
+
+    /**
+     * Lets every running check or download (UpdateHelper's threads) end and its calls reach the
+     * main thread.
+     */
+    private void finishUpdateThreads() throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().startsWith("Update")) {
+                thread.join(60000);
+                assertFalse("still running: " + thread.getName(), thread.isAlive());
+            }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long lastCheckTime() {
+        return SharePreferenceUtil.getInstance().getLong("base_info", UpdateManager.LAST_CHECK_TIME_KEY, -1);
+    }
+
+    /**
+     * Lets the check end and asserts it showed the user nothing: no dialog and no toast.
+     */
+    private void assertNothingShown() throws Exception {
+        finishUpdateThreads();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newerVersionShowsTheChangelogAndYesDownloadsAndInstalls() throws Exception {
+        serve("1.1.0");
+        launchHome();
+
+        Dialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("v1.1.0"));
+        WebView changelog = dialog.findViewById(R.id.wv_update_log);
+        assertEquals("<p>Faster export</p>", shadowOf(changelog).getLastLoadData().data);
+
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // The download's notification actions have their receiver.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
+        Intent install = waitForInstall();
         File file = new File(StorageUtil.CACHE_DIR, "upgrade.apk");
         assertArrayEquals(mApk, Files.readAllBytes(file.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.pelnemex.beecut.fileProvider", install[0].getData().getAuthority());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.pelnemex.beecut.fileProvider", install.getData().getAuthority());
 
         // The download's notification, on a channel the system knows (Android 8 drops it
         // otherwise) and with immutable PendingIntents (Android 12 refuses others).
@@ -176,6 +197,27 @@
     }
 
     /**
+     * An earlier download left in the cache folder, longer and different from the served one, is
+     * replaced whole: the installer gets exactly the served file, not the new bytes followed by the
+     * old file's tail.
+     */
+    @Test
+    public void yesReplacesAnEarlierDownload() throws Exception {
+        serve("1.1.0");
+        byte[] stale = new byte[400000];
+        new Random(3).nextBytes(stale);
+        File file = new File(StorageUtil.CACHE_DIR, "upgrade.apk");
+        write(file, stale);
+        launchHome();
+
+        waitForDialog().findViewById(R.id.tv_yes).performClick();
+        Intent install = waitForInstall();
+        assertNotNull(install.getData());
+        assertArrayEquals(mApk, Files.readAllBytes(file.toPath()));
+        finishUpdateThreads();
+    }
+
+    /**
      * A check that downloads nothing leaves no receiver on the application, which would keep the
      * manager and the home screen for good.
      */
@@ -212,13 +254,48 @@
         assertEquals("1.10", UpdateManager.getLatestVersion("1.9"));
     }
 
+    /**
+     * The ranking holds across versions of different lengths and where comparing the texts would
+     * give the other answer: 10.0 is newer than 2.0, and 2.0 newer than 1.10.5.
+     */
+    @Test
+    public void latestVersionKeepsTheNewestAcrossLengths() {
+        SharePreferenceUtil.getInstance().putString("base_info", UpdateManager.LATEST_CHECK_VERSION_KEY, "2.0");
+        assertEquals("2.0", UpdateManager.getLatestVersion("1.10.5"));
+        assertEquals("10.0", UpdateManager.getLatestVersion("10.0"));
+        assertEquals("10.0", UpdateManager.getLatestVersion("2.0"));
+    }
+
     @Test
     public void sameVersionShowsNothing() throws Exception {
         serve("1.0.0");
         launchHome();
-        finishUpdateThreads();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingShown();
+    }
+
+    /**
+     * A version older than the app's is no update: nothing offers to go back to it.
+     */
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        serve("0.9.0");
+        launchHome();
+        assertNothingShown();
+    }
+
+    /**
+     * A check at launch that can't reach the update service fails quietly: nothing shown, nothing
+     * downloaded and no receiver left on the application.
+     */
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        serve("1.1.0");
+        mServer.stop();
+        mServer = null;
+        launchHome();
+        assertNothingShown();
+        assertFalse(new File(StorageUtil.CACHE_DIR, "upgrade.apk").exists());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
     }
 
     /**
@@ -253,4 +330,31 @@
         assertTrue(lastCheckTime() < tomorrow);
         finishUpdateThreads();
     }
+
+    /**
+     * The home screen's check keeps to the same rules: on mobile data it doesn't ask the update
+     * service, even with a newer version there, and stores no time.
+     */
+    @Test
+    public void launchOnMobileDataChecksNothing() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        serve("1.1.0");
+        launchHome();
+        assertNothingShown();
+        assertEquals(0L, lastCheckTime());
+    }
+
+    /**
+     * A launch within six hours of the last check doesn't ask again, and leaves the stored time as
+     * it was.
+     */
+    @Test
+    public void launchSoonAfterACheckChecksNothing() throws Exception {
+        long anHourAgo = System.currentTimeMillis() - HOUR;
+        SharePreferenceUtil.getInstance().putLong("base_info", UpdateManager.LAST_CHECK_TIME_KEY, anHourAgo);
+        serve("1.1.0");
+        launchHome();
+        assertNothingShown();
+        assertEquals(anHourAgo, lastCheckTime());
+    }
 }
